The settings screen picks up a storage path that another screen leaves in the back-stack entry's saved state under "path". The value is never used up. Because the saved state keeps the latest value and replays it to every new listener, each time the listening job starts again it gets the old path. The cloud-storage selection then runs a second time for a choice the user already made. It also happens again after state is restored. A path handed back should be acted on exactly once. Later starts of the job should wait quietly until a new path arrives.

Today invokeSuspend looks up the current back-stack entry, takes its SavedStateHandle and turns getLiveData("path") into a flow with FlowLiveDataConversions.asFlow. Each value goes to a CloudStorageSelectionCoroutine through FlowKt.onEach, and the result is launched into the recorded scope. Nothing writes the entry back after it is handled. A LiveData hands its current value to every new observer, so each new collection starts by receiving the last path that was ever set.

The job is built to be started many times. invoke creates a fresh copy per call, and the settings fragment starts it from its own scope with LoadPathJob(this, null).asBlock<Unit>()(this). The scope is probably tied to the view or a started state, so a rotation or a return to the screen relaunches the collection against the same SavedStateHandle. The handle outlives those restarts and even survives process death. Take a picker screen that sets "path" to "/notes". Right now the handler runs once when the value arrives, then again on every later start of the job, and again after restoration. With the new lines the handler runs once for "/notes" and the entry is reset to null. A later start receives that null, which is filtered out, and nothing runs until a new path is set.

I can think of two other ways to do this. One is to call savedState.remove("path") after handling. But remove detaches the LiveData the flow is observing, so a path set later would never reach this collection. The other is to track the last handled value in a field. But invoke makes a fresh copy each time, so the field would be lost on every restart, and it would not survive restoration either. Setting the entry to null keeps the same LiveData attached, survives restarts and restoration, and leaves "nothing pending" in the saved state itself.

There are four parts to the work. The flow gets FlowKt.filterNotNull in front of the handler, so the cleared state never reaches CloudStorageSelectionCoroutine. A second FlowKt.onEach after the handler runs a small nested Function2, ConsumePath, which clears the entry. The key moves into a PATH_KEY constant so the read and the clear cannot drift apart. Its value stays "path", because the screen that writes the entry depends on that key and on the stored format. ConsumePath returns Unit right away, the same way the existing handler is passed to onEach as a plain Function2. The header comment and the inline comment in invokeSuspend are updated to describe the consumption.

A new path might be set while the handler is still busy, since the handler is a coroutine and may suspend. A blind clear would then wipe the newer value before it was collected. So ConsumePath clears only when the handled value still equals what savedState.get returns for the key. If "/a" is handled while "/b" has already been written, the entry keeps "/b", and the collection then delivers "/b" as usual. If the handler throws, the second onEach never runs and the entry stays. That matches today, where a failure also leaves the value in place.

Setting a SavedStateHandle value updates a MutableLiveData, which must happen on the main thread. The collection is launched into the fragment's scope, which is probably main-bound, and the existing LiveData flow already needs that. I still have to check that the scope passed in really is a main-thread one. Also, the back-stack entry is still read only once when the job starts. I leave that alone, since it is a separate concern from delivering each value once.

A test should set "path" on the current back-stack entry's handle, start the job, and check that the selection handler ran once and that the handle's "path" is null afterwards. Starting the job again on the same handle should not run the handler. A second test should write a new value from inside the handler and check that the newer value survives and is delivered next.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body that, once started in a scope, listens for "path" values in the current
  * navigation back-stack entry's saved state. Each value is passed to a
- * CloudStorageSelectionCoroutine for the fragment. The create method copies the job and records
- * the scope, and invoke runs that copy at once. If there is no current back-stack entry, nothing
- * is observed. The collection is launched into the recorded scope, so it lasts until that scope is
- * cancelled.
+ * CloudStorageSelectionCoroutine for the fragment. Once a value has been handled, the "path"
+ * entry is reset to null (unless a newer value was set meanwhile), so each path is acted on only
+ * once. A restarted job or restored state does not hand the same selection over again, and null
+ * values are skipped. The create method copies the job and records the scope, and invoke runs
+ * that copy at once. If there is no current back-stack entry, nothing is observed. The collection
+ * is launched into the recorded scope, so it lasts until that scope is cancelled.
  */
 package app.settings;
 
@@ -16,6 +18,9 @@
 import com.gv.notes.settings.ui.SettingsFragment;
 
 public final class LoadPathJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Saved-state key under which the selected path is handed back to this screen. */
+    static final String PATH_KEY = "path";
+
     /**
      * Holds the CoroutineScope given to create, which invokeSuspend launches the collection into.
      */
@@ -51,12 +56,36 @@
         SavedStateHandle savedState = currentBackStackEntry != null ? currentBackStackEntry.getSavedStateHandle() : null;
         if (savedState != null) {
             // The collection runs as a separate coroutine in the scope, and this body returns
-            // right away.
-            FlowKt.launchIn(FlowKt.onEach(
-                FlowLiveDataConversions.asFlow(savedState.getLiveData("path")),
-                new CloudStorageSelectionCoroutine(settingsFragment)), coroutineScope
+            // right away. Cleared (null) values are skipped, and each handled value is cleared
+            // afterwards so a restarted collection does not receive it a second time.
+            kotlinx.coroutines.flow.Flow<Object> paths = FlowKt.filterNotNull(
+                FlowLiveDataConversions.asFlow(savedState.<Object>getLiveData(PATH_KEY)));
+            FlowKt.launchIn(FlowKt.onEach(FlowKt.onEach(
+                paths,
+                new CloudStorageSelectionCoroutine(settingsFragment)),
+                new ConsumePath(savedState)), coroutineScope
             );
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Clears the "path" entry once its value has been handled, unless a newer value was set while
+     * the handler ran, so the same selection is not handed over again.
+     */
+    static final class ConsumePath implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+        private final SavedStateHandle savedState;
+
+        ConsumePath(SavedStateHandle savedState) {
+            this.savedState = savedState;
+        }
+
+        @Override
+        public Object invoke(Object value, Object continuation) {
+            if (value != null && value.equals(savedState.get(PATH_KEY))) {
+                savedState.set(PATH_KEY, null);
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
